Whoever opens the long-rent continue screen has to work out every amount from this bean's raw fields. They look up the deposit and rent fee by month count and turn sdew_money into a monthly charge with a hard-coded 30. They take car_frozen_money away from the deposit by hand, and they parse long_rent_repay_date as seconds. A month count the server did not list, or a blank date, ends in a crash.

The bean should answer these questions for a given number of months. It should give a safe value when an amount or date is missing. Its fields and Parcel layout stay as they are.

Right now this class only carries data. It holds two JSONObject fields, deposit_money_array and rentcar_money_array, which are keyed by month count. It also holds a few strings, including long_rent_repay_date, and some doubles: car_frozen_money, frozen_money, user_money and sdew_money. The int usable_month_array is the last field. writeToParcel and the Parcel constructor move these values in one fixed order, and that is all the class does. The code that uses the bean does all the arithmetic. It reads the deposit for a month count with Double.parseDouble(bean.deposit_money_array.getString(count + "")), reads the rent fee with getDouble(count + ""), multiplies sdew_money by count and by 30.0, compares the deposit with car_frozen_money and turns long_rent_repay_date into milliseconds with Long.valueOf(...) * 1000.

Each of these steps rests on a rule of the data, yet the rule lives outside the class that owns the data. None of them copes with a gap. If the rent object has no entry for the chosen count, getDouble returns null, and the first addition that unboxes it throws. If the deposit object has no entry, getString returns null, and Double.parseDouble(null) throws. If long_rent_repay_date is null or blank, Long.valueOf throws. The 30-day month also appears in two separate expressions, so the two could drift apart.

I want the bean to answer these questions itself. There will be a lookup for the deposit and one for the rent fee by month count. hasMonthCount will say whether both objects list a count. The sdew charge over a number of months, the total to pay and the extra deposit above car_frozen_money also belong here, as does the repay date in milliseconds. The existing callers keep working unchanged because no field, type or Parcel step moves. They can switch to the new methods later.

Both lookups go through one private static helper, amountFor. It returns 0 when the object itself is null or when getDouble gives null for the key. The key is String.valueOf(count), which is the same string that count + "" builds, so an entry the callers find today is found the same way. For a numeric string such as "6000", fastjson's getDouble gives the same value that Double.parseDouble(getString(...)) does. A value that is not a number at all still makes fastjson throw, and I leave that alone on purpose. Quietly turning bad server data into 0 for a price is worse than a loud failure. Only the case where nothing is listed maps to 0, and hasMonthCount tells a caller that case apart from a real zero.

I could have made the lookups return Double and left null checks to the callers. That would push back onto every screen the very checks this change is meant to remove. I also considered adding parsed copies of the JSON objects as new fields. I reject that because it would mean new Parcel writes and would break the agreed order that the header comment describes. Computing from the fields already there keeps the Parcel untouched.

The 30 becomes a public constant, DAYS_PER_MONTH, set to 30.0, and getSdewMoney(count) returns sdew_money * count * DAYS_PER_MONTH. getTotalPay adds that to the rent fee. getExtraDeposit subtracts car_frozen_money from the listed deposit and returns the difference when it is positive, otherwise 0. That matches the caller's guard, which compares the deposit with car_frozen_money before it uses the difference. The repay date method strips surrounding spaces and parses the string as seconds, then multiplies by 1000. It returns -1 for null, blank or unparseable text, because -1 can never be a real date in this field.

Naming needs care because the callers fill this bean with JSON.parseObject, and fastjson also treats zero-argument getX methods as properties when it writes JSON. The month methods all take an int, so none of them looks like a property. The date method takes no argument, so I call it repayDateMillis() rather than getRepayDateMillis(), which keeps it out of any JSON the bean might be turned into. The static constant is not a property either. None of the new methods touches the Parcel, and I extend the header comment to say so, since that comment is the reference for the field order.

Take an example where deposit_money_array is {"3":"6000"}, rentcar_money_array is {"3":4500}, car_frozen_money is 5000 and sdew_money is 10. For count 3 the caller's current arithmetic gives a rent of 4500, an sdew charge of 900, a total of 5400 and an initial money of 1000. The new methods give 4500, 900, 5400 and 1000, the same values. If car_frozen_money is 8000 instead, the raw difference is -2000, which the caller only avoids by its if. getExtraDeposit returns 0. For count 6 the current lines throw a NullPointerException, while the new lookups return 0 and hasMonthCount(6) is false.

For the date, a long_rent_repay_date of "1700000000" gives 1700000000000 both in the current expression and from repayDateMillis(). An empty string makes Long.valueOf throw today, while repayDateMillis() returns -1.

Tests should pin down a few things. The deposit and rent-fee lookups must give the same results as the existing expressions for a listed count. A missing count, and a null JSONObject, must give 0 with hasMonthCount false. getSdewMoney must use 30 days per month. getExtraDeposit must return 0 when car_frozen_money is equal to or above the deposit. repayDateMillis() must handle a valid number, surrounding spaces, null, blank and non-numeric text. One more test should write a filled bean to a Parcel and read it back, to show that every field, including usable_month_array, survives unchanged.

@@ -4,7 +4,10 @@
  * Parcel constructor share one order, which differs from the field declarations. The two
  * JSONObjects come first, then six strings ending with long_rent_repay_date, then four doubles
  * starting with car_frozen_money, then usable_month_array. Both methods must keep that order in
- * step.
+ * step. Besides carrying the data, the bean works out the amounts the continue screen needs for a
+ * chosen number of months: the listed deposit and rent fee, the sdew charge, the total to pay, the
+ * extra deposit above car_frozen_money and the repay date in milliseconds. These helpers only read
+ * the fields and take no part in the Parcel.
  */
 package com.xm.sunxingzheapp.response.bean;
 
@@ -31,8 +34,37 @@
     public double sdew_money;
     public int usable_month_array;//可用长租车月数
 
+    /**
+     * Days counted per month when sdew_money is turned into a charge for a number of months.
+     */
+    public static final double DAYS_PER_MONTH = 30.0;
+
 
     public ResponseLongRentOrderInfo() {
+    }
+
+    /**
+     * Whether both the deposit and the rent-fee objects list an amount for the given number of
+     * months.
+     */
+    public boolean hasMonthCount(int count) {
+        String key = String.valueOf(count);
+        return deposit_money_array != null && rentcar_money_array != null
+                && deposit_money_array.get(key) != null && rentcar_money_array.get(key) != null;
+    }
+
+    /**
+     * Deposit listed for the given number of months, or 0 when none is listed.
+     */
+    public double getDepositMoney(int count) {
+        return amountFor(deposit_money_array, count);
+    }
+
+    /**
+     * Rent fee listed for the given number of months, or 0 when none is listed.
+     */
+    public double getRentcarMoney(int count) {
+        return amountFor(rentcar_money_array, count);
     }
 
     @Override
@@ -92,4 +124,50 @@
             return new ResponseLongRentOrderInfo[size];
         }
     };
+
+    /**
+     * sdew_money charged over the given number of months, counting DAYS_PER_MONTH days a month.
+     */
+    public double getSdewMoney(int count) {
+        return sdew_money * count * DAYS_PER_MONTH;
+    }
+
+    /**
+     * Rent fee plus sdew charge for the given number of months.
+     */
+    public double getTotalPay(int count) {
+        return getRentcarMoney(count) + getSdewMoney(count);
+    }
+
+    /**
+     * Deposit still to pay on top of car_frozen_money for the given number of months, never
+     * below 0.
+     */
+    public double getExtraDeposit(int count) {
+        double extra = getDepositMoney(count) - car_frozen_money;
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * long_rent_repay_date read as seconds and turned into milliseconds, or -1 when it is empty
+     * or not a number.
+     */
+    public long repayDateMillis() {
+        if (long_rent_repay_date == null || long_rent_repay_date.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(long_rent_repay_date.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double amountFor(JSONObject amounts, int count) {
+        if (amounts == null) {
+            return 0;
+        }
+        Double amount = amounts.getDouble(String.valueOf(count));
+        return amount == null ? 0 : amount;
+    }
 }
